Reading a server list message only works if the caller takes every record before asking whether the list has ended. A caller that wants only the first few servers, or none, gets a meaningless answer, because the end-of-list flag is read from whatever bytes come next. Asking for one server too many uses up the flag itself. Let callers stop early or pass over records they do not need, see how many are still unread, and still get the right end-of-list answer. Asking beyond the last server should give null and disturb nothing. Callers that read the whole list must see no difference.

The list reader hands out its contents piece by piece. Its class comment spells out the contract: after construction a caller must call GetServer exactly GetServersNr times and then EndOfList. Nothing in the reader enforces this or even notices when it is broken. EndOfList simply does a readBoolean at the current position, and the comment beside it admits that the answer is correct only once all records have been taken off the stream.

That makes partial reading impossible. Suppose a message reports two servers, the second has an address int of 2, and the flag at the end is true. A caller takes the first record and then asks EndOfList. Today the boolean comes from the first byte of the second record's address, which is 0, so the answer is false although the message says true. With an address whose first byte is not zero the answer is true whatever the flag says. Either way the caller gets a plausible value and no sign that anything went wrong.

The opposite mistake is just as quiet. With one server reported and a true flag, a second GetServer call starts reading an int where the flag sits. The flag byte is used up, the read probably runs out of data, and null comes back. EndOfList then has nothing left to read and falls through to its false. One call too many has turned true into false.

Both cases have the same cause: the reader knows how many records were reported but not how many have been taken. So the core of the change is a counter, ServersRead, next to the existing fields. Once the reader knows its place, EndOfList can step over what is left, GetServer can refuse to go past the last record, and a caller can be told how much remains.

I considered reading all records into an array at construction, which would make the order of calls irrelevant. That changes when failures happen and are logged, and it builds server objects a caller may never want, which is exactly the work partial reading should avoid. It also sizes something from a count that comes off the network. Keeping the records on the stream and counting them fits the way this class already works.

For passing over records I add SkipServers, which takes the number to skip. A record is three ints followed by a UTF string, so skipping means the same four reads with the values dropped and no MClientGameServer built. I keep to readInt and readUTF rather than computing byte lengths, because the string is variable in size and readUTF already knows where it ends. The request is capped at what GetServersLeft reports, so an overly large number cannot run into the flag, and a zero or negative number does nothing and returns true.

EndOfList then calls SkipServers with everything that is left before it reads the boolean. In the two-server example the second record is passed over and readBoolean lands on the real flag, so the answer is true. In the one-server example the extra GetServer call returns null without touching the stream, and EndOfList again gives true.

The counter must advance before the reads, not after them. If it moved only on success, a caller looping until GetServersLeft reaches zero would never finish on a truncated message. Counting first also keeps the present result for a caller that calls GetServer the full number of times and hits a bad record along the way: nothing is left to skip, so EndOfList goes straight to the flag just as it does now.

Failure while skipping needs its own decision. The reported count can be absurdly large in a damaged message, and trying every record would log an error each time. SkipServers therefore stops at the first exception, logs it once at level 20 and returns false. EndOfList passes that on as false, which agrees with its existing rule that a failed read counts as not the end of the list. The cost is that a skipped record with a malformed string also makes the answer false even if the flag behind it is readable; I accept that as the cautious side.

GetServersLeft returns the difference between the reported and the taken records, never below zero. The lower bound matters because a negative count would otherwise get past the equality check in GetServer and let it read. GetServersNr keeps returning the reported total, since an existing loop may use it as its bound and a shrinking value would cut that loop short.

From what I know of the program, MClientGameServers has an AddGameServers method that receives the whole message reader, and the class comment says it keeps to the full order. For it the skip is called with zero and does nothing, so every record and the flag come out as before. The class comment has to change, since taking all records is no longer an obligation. It should still say to ask EndOfList only once, because the flag is not remembered and a second call would read beyond it.

A test should build messages by hand and pin down a few things: taking one of two records and then getting true for a true flag and false for a false one; calling EndOfList with no record taken; asking for one server too many and still getting the flag; skipping one record and receiving the next one intact from GetServer; and a message cut off inside a record, where SkipServers and EndOfList both return false. It should also check that GetServersLeft falls by one per record, including a record that fails to read, while GetServersNr stays put.

@@ -3,7 +3,8 @@
  * reader for one message type and stores it in the matching field; the other fields stay null
  * unless their own method has run. Every data reader takes its values from the shared Reader.is
  * stream in a fixed order. Most read everything in the constructor, but DataReader_S_GS_LIST
- * leaves the server records on the stream for later calls. Read failures are logged at level 20
+ * leaves the server records on the stream for later calls and counts the ones taken, so a caller
+ * may stop before the last record. Read failures are logged at level 20
  * and swallowed, so the affected fields keep their default values.
  */
 import java.net.DatagramPacket;
@@ -42,9 +43,10 @@
     }//Method_S_GS_LIST
     
     /**
-     * Each call reads the next values off the stream in order. So after construction a caller must
-     * call GetServer GetServersNr times and then EndOfList. MClientGameServers.AddGameServers
-     * keeps to this order.
+     * Each call reads the next values off the stream in order, and the reader counts the records
+     * taken. After construction a caller may take records with GetServer, pass over them with
+     * SkipServers, or leave them, and then call EndOfList once, which passes over whatever is
+     * left. MClientGameServers.AddGameServers takes every record before it calls EndOfList.
      */
     class DataReader_S_GS_LIST
     {
@@ -58,6 +60,9 @@
         
         // message Number (index) 
         private int MessageNr;
+        
+        // Number of records already taken off the stream, read or skipped
+        private int ServersRead;
         
         public DataReader_S_GS_LIST(MessageReader Reader)
         {
@@ -80,11 +85,19 @@
         
         /**
          * Return class which serve information about server found
-         * in current message.
+         * in current message, or null if there is no unread server left.
          */
         public MClientGameServer GetServer()
         {
-            // Null is returned when any value of the record fails to read, and AddGameServers
+            // The end-of-list flag follows the last record, so nothing is read beyond the
+            // reported number of servers.
+            if(GetServersLeft()==0)
+                return null;
+            // The record counts as taken even if reading it fails, so a caller looping on
+            // GetServersLeft always comes to an end.
+            ServersRead++;
+            
+            // Null is also returned when any value of the record fails to read, and AddGameServers
             // skips null entries.
             MClientGameServer gs = null;
             int Address=0,PortGame=0,PortCom=0;
@@ -117,14 +130,20 @@
         
         
         /**
-         * Return TRUE if it is end of list of servers.
+         * Return TRUE if it is end of list of servers. Servers not read yet
+         * are passed over, so GetServer returns null afterwards.
+         * The flag is not remembered, so call it only once.
          */
         public boolean EndOfList()
         {
-            try
-            {
-                // The end-of-list flag comes after the last record, so it is read correctly only
-                // once all records have been taken off the stream.
+            // Without a clean skip the position of the flag is unknown.
+            if(!SkipServers(GetServersLeft()))
+                return false;
+            
+            try
+            {
+                // The end-of-list flag comes after the last record, and by now all records have
+                // been taken off the stream.
                 return Reader.is.readBoolean();
             }
             catch(Exception e)
@@ -138,12 +157,53 @@
         }//EndOfList()
         
         /**
+         * Pass over the next Nr servers without building objects for them.
+         * If fewer are left, only those are passed over.
+         * Return FALSE if a record could not be read.
+         */
+        public boolean SkipServers(int Nr)
+        {
+            // Never go past the last record, because the end-of-list flag follows it.
+            int End=ServersRead+Math.min(Nr, GetServersLeft());
+            try
+            {
+                while(ServersRead<End)
+                {
+                    ServersRead++;
+                    // Same order as in GetServer: address, game port, communication port, info.
+                    Reader.is.readInt();
+                    Reader.is.readInt();
+                    Reader.is.readInt();
+                    Reader.is.readUTF();
+                }
+                return true;
+            }
+            catch(Exception e)
+            {
+                // Skipping stops at the first failure, so a damaged count is logged only once.
+                MCLog.MessageLn(20,
+                        "DataReader_S_GS_LIST:SkipServers -> exception:"+
+                        e.toString());   
+            }
+            return false;
+        }//SkipServers
+        
+        /**
          * Return number of servers writen to message.
          */
         public int GetServersNr()
         {
             return ServersNr;
         }//GetServersNr
+        
+        /**
+         * Return number of servers not yet read or skipped.
+         */
+        public int GetServersLeft()
+        {
+            // A negative count in the message means that there is nothing to read.
+            return Math.max(0, ServersNr-ServersRead);
+        }//GetServersLeft
         
         /**
          * Return message id number
